When the keyboard closes, a typed datapoint value that misses a valid step always moves up to the next one. With a range of 0 to 100 and a step of 30, typing 31 gives 60 although 30 is only one away, so a small slip sends the device a value far from what the user meant. Let whoever creates the keyboard listener choose that off-step input goes to the closest valid value instead, with exact ties still going up. The tip must still appear for off-step input. Listeners created as they are today must behave exactly as before.

On hide, the code walks the steps from `it.min` upwards in a `while` loop and compares the typed value with each mapped step, `cValue`. An equal step ends the loop without an error. The first step above the value replaces it through `value = cValue` and sets `showError`. If no further step fits below `it.max`, the value becomes `maxValue`, also with `showError` set. Every off-step value therefore moves up, however close it is to the step below.

The cause is that the loop forgets each step as it passes it. When it reaches the first larger step, it has only that upper neighbour to offer. For a step of 1 this does not matter, but for a coarse step it does. With min 0, max 100 and step 30, an input of 31 passes 0 and 30, stops at 60 and becomes 60. The user is 1 away from a valid value and ends up 29 away from what was typed.

I want this to be a choice and not a new rule. Rounding up is deliberate enough to have a worked example in the comments, and some screens probably rely on it. A constructor parameter, `snapToNearestStep`, with the default `false` leaves existing construction calls alone. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a two-argument constructor. Putting the flag on the fragment next to its other fields would also work, but it would mean changing a second class for something that is fixed when the listener is created.

For the computation I considered replacing the loop with arithmetic on `it.step`. That would be shorter for plain values, but the percent types compare mapped values, and the mapping may round, so equal raw steps need not be equally spaced in percent. Keeping the loop and remembering the last passed `cValue` in `lowerStep` means both neighbours are in the same units as the typed value, whichever type is active. The initial value `minValue` only gives the variable a sensible start, because the loop records a real step before it moves on.

The decision goes into one small function, `snapOffStep`, which takes the value and its two neighbours. Without the option it returns the upper neighbour, which is exactly what both branches assign today. With the option it returns the lower one only when that is strictly closer. For min 0, max 100, step 5, an input of 7 gives 10 by default and 5 with the option, while 8 gives 10 in both modes. For step 30, an input of 31 now gives 30 with the option.

The end of the range needs the same treatment, or the option would be inconsistent there. With step 30 the last step is 90, and today anything above it becomes 100. In that branch the current `cValue` is the lower neighbour and `maxValue` the upper one, so 92 goes to 90 with the option and stays at 100 without it. An input of 95 is exactly halfway and gives 100 in both modes, so the existing comment about 95 stays true. Typing 100 itself still gives 100 and still shows the tip, as it does now, and I leave that alone because it is a separate question.

`showError` is set in both off-step branches regardless of which neighbour wins. The typed value was still changed, so the user should be told even when the correction is small. The comment that speaks only of the next valid step would become incomplete, so it has to describe both directions, and the example with input 7 should mention the second result.

Tests should pin down both modes. By default, 7 with step 5 gives 10 and 92 with step 30 gives 100. With the option those inputs give 5 and 90, the halfway input 95 gives 100, and all of them show the tip. An exact step such as 10 must stay unchanged without a tip in either mode. A negative range is worth one case too: with min -10 and step 5, -8 gives -5 by default and -10 with the option. A percent type with a coarse step would confirm that the comparison uses mapped values.

@@ -23,10 +23,14 @@
 
 /**
  * Holds no state of its own; it only reads and writes the fragment's fields and the bound views.
+ *
+ * @param snapToNearestStep when true, an off-step value moves to the closer of its two valid
+ * neighbours instead of always moving up; a value exactly halfway still moves up.
  */
-class KeyboardVisibilityListener(
+class KeyboardVisibilityListener @JvmOverloads constructor(
     private val binding: DeviceValueTypeFragmentBinding,
-    private val fragment: DeviceValueTypeFragment
+    private val fragment: DeviceValueTypeFragment,
+    private val snapToNearestStep: Boolean = false
 ) : KeyboardStateObserver.OnKeyboardVisibilityListener {
     override fun onKeyboardShow() {
         binding.tvDeviceValue.background = ContextCompat.getDrawable(
@@ -117,12 +121,16 @@
                             value = minValue
                         } else {
                             value = inputValue
-                            // Snap to the next valid step; an off-step value is flagged as an error
+                            // Snap an off-step value to a valid neighbour and flag it as an error.
+                            // By default it moves up to the next step; with snapToNearestStep it
+                            // moves to whichever neighbour is closer.
                             var i = it.min
+                            // The last step passed, in the same units as the typed value.
+                            var lowerStep = minValue
                             // Steps run min, min+step, and so on up to max, each mapped like the
                             // bounds. Example, plain type, min 0, max 100, step 5: input 7 passes
-                            // 0 and 5, is below 10, so becomes 10 with the tip; input 10 stops at
-                            // 10 with no tip.
+                            // 0 and 5, is below 10, so becomes 10 with the tip, or 5 with the tip
+                            // when snapping to the nearest; input 10 stops at 10 with no tip.
                             while (i <= it.max) {
                                 var cValue = i
                                 if (valueType === DeviceDpValueType.DP_VALUE_TYPE_PERCENT) {
@@ -138,18 +146,20 @@
                                     showError = false
                                     break
                                 } else if (value < cValue) {
-                                    value = cValue
+                                    value = snapOffStep(value, lowerStep, cValue)
                                     showError = true
                                     break
                                 } else {
                                     // Past the last step that fits: with min 0, max 100, step 30
                                     // the steps end at 90, so 95 becomes maxValue 100 and the tip
-                                    // shows.
+                                    // shows. maxValue is the upper neighbour here, so snapping to
+                                    // the nearest turns 92 into 90.
                                     if (i + it.step <= it.max) {
+                                        lowerStep = cValue
                                         i += it.step
                                         continue
                                     }
-                                    value = maxValue
+                                    value = snapOffStep(value, cValue, maxValue)
                                     showError = true
                                     break
                                 }
@@ -191,4 +201,16 @@
         // Runs on every hide, including when validation was skipped.
         fragment.firstOpen = false
     }
+
+    /**
+     * Returns the valid neighbour that replaces an off-step [value] between [lower] and [upper].
+     * All three are in the units the user types.
+     */
+    private fun snapOffStep(value: Int, lower: Int, upper: Int): Int {
+        if (!snapToNearestStep) {
+            return upper
+        }
+        // Only a strictly closer lower neighbour wins, so a tie moves up like the default.
+        return if (value - lower < upper - value) lower else upper
+    }
 }
